The date helpers repeat each other. `toDaysAgoDate` and `coerceToDate` each build a formatter and parse a string with their own failure handling. `toFormattedString` builds the same kind of formatter again, and all three spell out the same default pattern. The relative wording is also produced separately in `toDaysAgoDate` and `toNiceDate`, and `withinDateRangeInstant` checks its bounds for null twice. A later fix could easily reach one copy and miss another. Each of these rules should live in one place, with signatures, defaults, results and fallbacks unchanged for callers.

Three helpers work with `SimpleDateFormat`: `toDaysAgoDate`, `coerceToDate` and `toFormattedString`. Each one constructs `SimpleDateFormat(formatString, Locale.getDefault())` itself, and each one declares `"yyyy-MM-dd HH:mm:ss"` as its default pattern. The three literals have to agree, because a string written by `toFormattedString` with its default is only readable by the other two with theirs if the patterns match. Nothing in the code expresses that link today.

The larger overlap is between `toDaysAgoDate` and `coerceToDate`. Both parse the receiver inside a `try`, both apply `!!` to the parse result so that a null fails like a format error, and both catch `Exception`. They differ only in what follows: one turns the time into relative text and falls back to the input, while the other returns the `Date` or null. So `toDaysAgoDate` is really `coerceToDate` with one more step, and I want the code to say so.

I therefore make `toDaysAgoDate` call `coerceToDate(formatString)` and return the receiver when the result is null. With the default pattern, `"2024-03-05 10:00:00"` parses in both forms, and the resulting `time` goes to `DateUtils.getRelativeTimeSpanString`. The input `"05/03/2024"` does not fit, because a hyphen is expected after the year. Under the present lines the exception is caught and the same string comes back. Under the new lines `coerceToDate` yields null, and `toDaysAgoDate` again returns `"05/03/2024"`.

An invalid pattern needs some care. Both functions currently build the formatter before entering the `try`, so a pattern that `SimpleDateFormat` rejects throws an `IllegalArgumentException` to the caller. I keep the construction outside the `try` in `coerceToDate`, and `toDaysAgoDate` inherits that behaviour. Moving it inside would look tidier, but it would turn a programming mistake into a quiet null.

One detail does move: the `DateUtils` call in `toDaysAgoDate` now sits outside any `try`. The existing catch is there for parsing, as its comment says, and formatting a plain `Long` as relative text has no failure case that I would expect in practice. I prefer that to keeping a second catch block whose only remaining job would be to guard that call. In `coerceToDate` the `!!` can go as well, since the function already returns `Date?` and a null parse result means the same thing as the caught exception.

For the formatter I add a small private function instead of a shared instance. `SimpleDateFormat` is mutable and not thread-safe, and these are top-level helpers that any thread may call. The default locale can also change while the process is alive, and the present code reads it on each call. A new formatter per call preserves both properties, so the only thing shared is the expression that builds it. The default pattern becomes a private constant, which leaves the public signatures as they are, because a default argument may refer to a private declaration in a function that is not inline.

The relative text gets its own private function too, taking epoch milliseconds. `toDaysAgoDate` has a `Date` and `toNiceDate` has an `Instant`, so milliseconds are the natural common input. In `toNiceDate` the conditional currently breaks in the middle of the `atZone` call, which makes the two outcomes hard to see. With the shared function in place I write it as an ordinary `if`/`else` with one expression per branch. It stays inside the existing `try`, so its failure handling is untouched. I do not merge the parsing of `toNiceDate` with the others, because it accepts ISO-8601 instants through `Instant.parse`, which is a different input format.

`withinDateRangeInstant` has a smaller version of the same repetition. It tests `startDate` and `endDate` for null to obtain nullable instants, and then tests those instants for null again inside a negated disjunction. I replace that with two named booleans, one saying that the range has not started and one saying that it has ended. The result is true when neither holds. The strict comparisons `isAfter` and `isBefore` remain, so a bound exactly equal to `now` still counts as within range.

The trap there is short-circuiting. Take a start of `"2999-01-01T00:00:00Z"` and an end of `"soon"`. The present lines parse both values before comparing, so the bad end throws and the function returns true. If I folded everything into a single `&&` expression, the future start would decide the result first and it would become false. Computing both booleans before combining them keeps the answer true, and I leave a comment so that nobody inlines them later.

Tests should pin down the fallbacks more than the ordinary cases. `"05/03/2024".toDaysAgoDate()` must return its input, and `coerceToDate` must return null for the same string. An invalid pattern must throw from both. A round trip through `toFormattedString` and `coerceToDate` with defaults should give back the same date to the second. For the range check I would cover null bounds, a future start, a past end, and the future start paired with an unparsable end.

@@ -76,6 +76,10 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
+// Default pattern of every helper that reads or writes local date strings, so that what one of
+// them writes the others can parse.
+private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 val Int.dp: Int
     get() {
         // Divides by the screen density and truncates, so 300 at density 3.0 gives 100.
@@ -199,15 +203,18 @@
     )
 }
 
-fun String.toDaysAgoDate(formatString: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val formatter = SimpleDateFormat(formatString, Locale.getDefault())
-    return try {
-        // A parse that yields null throws here and is caught like a format error, so any
-        // unparsable input is returned unchanged.
-        DateUtils.getRelativeTimeSpanString(formatter.parse(this)!!.time).toString()
-    } catch (e: Exception) {
-        this
-    }
+// Builds a new formatter on every call, because SimpleDateFormat is not thread-safe and the
+// default locale can change while the app runs.
+private fun localDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+// Words a time given in epoch milliseconds relative to now.
+private fun relativeTimeSpan(millis: Long): String =
+    DateUtils.getRelativeTimeSpanString(millis).toString()
+
+fun String.toDaysAgoDate(formatString: String = LOCAL_DATE_PATTERN): String {
+    // Input that does not fit the pattern is returned unchanged.
+    val date = coerceToDate(formatString) ?: return this
+    return relativeTimeSpan(date.time)
 }
 
 fun String?.toNiceDate(formatString: String = "yyyy/MM/dd HH:mm", relative: Boolean = false): String{
@@ -216,9 +223,11 @@
         // Instant.parse accepts only ISO-8601 instants with a zone designator; anything else, or
         // null, falls to the catch.
         val d = Instant.parse(this!!)
-        if(relative) DateUtils.getRelativeTimeSpanString(d.toEpochMilli()).toString() else d.atZone(
-            ZoneId.systemDefault()
-        ).format(DateTimeFormatter.ofPattern(formatString))
+        if (relative) {
+            relativeTimeSpan(d.toEpochMilli())
+        } else {
+            d.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(formatString))
+        }
     }catch (e: Exception){
         e.printStackTrace()
         // On failure the raw input is shown, or "n/a" when it was null.
@@ -226,18 +235,19 @@
     }
 }
 
-fun String.coerceToDate(formatString: String = "yyyy-MM-dd HH:mm:ss"): Date? {
-    val formatter = SimpleDateFormat(formatString, Locale.getDefault())
+fun String.coerceToDate(formatString: String = LOCAL_DATE_PATTERN): Date? {
+    // Built outside the try, so an invalid pattern throws instead of passing for a bad date.
+    val formatter = localDateFormat(formatString)
     return try {
         // Any mismatch with the pattern returns null instead of throwing.
-        formatter.parse(this)!!
+        formatter.parse(this)
     } catch (e: Exception) {
         null
     }
 }
 
-fun Date.toFormattedString(formatString: String = "yyyy-MM-dd HH:mm:ss"): String{
-    return SimpleDateFormat(formatString, Locale.getDefault()).format(this)
+fun Date.toFormattedString(formatString: String = LOCAL_DATE_PATTERN): String{
+    return localDateFormat(formatString).format(this)
 }
 
 inline fun <reified T>Resources.readJSON(res: Int): T{
@@ -254,10 +264,11 @@
 fun withinDateRangeInstant(startDate: String?, endDate: String?): Boolean {
     return try{
         val now = Instant.now()
-        val s = if (startDate != null) Instant.parse(startDate) else null
-        val e = if (endDate != null) Instant.parse(endDate) else null
-        // True unless the start lies in the future or the end lies in the past.
-        !((s != null && s.isAfter(now)) || (e != null && e.isBefore(now)))
+        // Both bounds are evaluated before they are combined, so an unparsable date gives true
+        // even when the other bound alone would give false.
+        val notStarted = startDate != null && Instant.parse(startDate).isAfter(now)
+        val ended = endDate != null && Instant.parse(endDate).isBefore(now)
+        !notStarted && !ended
     }catch (e: Exception){
         e.printStackTrace()
         true
